Bringing the main screen back after Home or recent-apps depends on starting an activity from the background, which newer Android versions may refuse without the overlay permission. The screen never asks for it at start-up, and the existing request would send the screen through its set-up again once answered. Ask for a missing permission when desktop handling starts, and leave the running screen alone whatever the answer. Someone who cancels should not be asked at every launch. The question must not cover a recording or video call, and hardware keys other than Back and Home should keep working while it is open.

The desktop handling in addDeskTopManage ends by relaunching this activity through startSelfFromPendingIntent and attaching homeKeyObserve to the lifecycle. Nothing at that point looks at whether the app may start an activity while it is in the background. Since Android 10 the platform restricts such starts, and holding the overlay permission is one of the exemptions. Without it, the return to this screen can silently fail or arrive late.

Most of the pieces for asking already exist. showRequestWindowsPremissionDig builds the dialog, type 2 opens the system request, and the no-argument onRequestWindownDigPermissionResult reads the grant from Settings. What is missing is a caller that decides when to ask. The ending also has to be repaired, because onRequestWindownDigPermissionResult(boolean) finishes with initVideoFragment() for both true and false.

That last call only makes sense if the question comes before the pages exist. Once the screen is running, it would repeat the set-up, which probably means a second set of pages, a second login and a second observer. I could keep that shape and hold the whole start-up back until the question is answered, but then a person who ignores the dialog has a device that never logs in. I prefer to let start-up finish and treat the permission as an improvement that arrives later, so the result handler must stop calling initVideoFragment.

The natural place to ask is the end of addDeskTopManage, since the relaunch is the feature that needs the permission. One subclass overrides addDeskTopManage with its own version. As long as that version does not call super, which still has to be checked, it keeps starting without the question. Asking from the shared initialisation would have pushed the dialog onto that screen too.

The decision goes into requestWindowsPermissionIfNeed. If the permission is held, it only tidies up. If a refusal is on record, it logs and stops. If a recording or call is running, it marks the request as waiting. Otherwise it shows the dialog. It also returns at once when a dialog is already open or the activity is finishing, because showing a dialog on a finishing activity can throw.

Take a device on API 29 without the permission and with no stored refusal. Under the present lines addDeskTopManage attaches the observer and returns, and the person learns nothing. Under the new lines the dialog appears. Pressing cancel stores the refusal and shows "Request windows Permission fail", and the next launch finds the stored value true and stays quiet. On API 22 hasWindowsPermission is true without touching Settings, just as the present ternary yields true below M, so no dialog ever appears there.

I store the refusal in a small preferences file of its own, because a field would be forgotten at the next start and these devices are probably restarted often. Only an explicit cancel counts. Someone who confirms, reaches the system page and comes back without granting has shown interest, so the next launch asks again. Whenever the permission is seen as granted, the stored refusal is cleared. If it is revoked later, the question can therefore come back.

Reading the grant straight after the system page closes is unreliable on some Android releases, where canDrawOverlays can still answer false for a moment after the switch is turned on. The no-argument result method therefore reports true immediately, but on false it waits 500 ms and reads once more before reporting. The delayed step checks isFinishing so that it does nothing on a screen that is going away. The cost is a failure toast that comes half a second later, which nobody will mind.

The dialog's key listener returns true for every key, although its comment speaks only of Home and Back. That would matter as soon as the dialog appears at start-up, since volume keys and any talk key would go dead until someone touched a button. With KEYCODE_VOLUME_UP the present lambda returns true and the press is lost. The new one passes the event to the activity's dispatchKeyEvent and returns whatever the activity answers, while KEYCODE_BACK still returns true and goes nowhere. An unhandled key can now reach the dialog itself, so I also make the dialog non-cancelable. Its buttons remain the only way for a person to close it.

Recording and calls need care because the dialog sits over whatever this screen shows. The swipe lock already computes the right condition from isHasRecord and isHasVideoCall on the merged event, so I move that test into hasRecordOrVideoCall and use it for both purposes. It has to accept a null lawRecordStateEB, because the question is asked during start-up, when probably no event has arrived. The pager gets the same values as before: false while locked, true otherwise.

When a lock begins with the dialog open, the dialog closes and the request is marked as waiting. When an event shows the lock gone, the waiting flag is cleared and the full decision runs again, so a permission granted in the meantime is respected. For example, if a recording event arrives while the question is showing, the dialog disappears and swiping is locked. When the event that ends the recording arrives, swiping returns and so does the question. If no question was open, the same two events only touch the pager.

The permission can also be granted outside this flow, from the system settings, with the dialog still open. onNewIntent is where the relaunched screen arrives, so it checks the grant and closes a dialog that no longer has a purpose. The same tidy-up serves a positive result from the system page. That covers the case where the process was restarted behind the settings page and the new instance has already put up a second dialog.

In release the dialog has to go as well, otherwise its window would outlive the activity. Closing also resets the waiting flag, so no later event can revive the request. The existing unregister keeps its place after that, and the toast and log texts of the result handler stay word for word.

A test should pin down the decision first: granted, refused, locked and plain missing each lead to a different outcome. It should then check that neither a true nor a false result runs initVideoFragment. Next come the lock cases: an open dialog closes on a recording event and returns exactly once after the lock ends, and a cancelled one does not return. For the keys, Back must be swallowed while another key reaches the activity. On a real device I would also confirm that the request page opens from type 2, since that call now has a path from start-up.

@@ -3,8 +3,10 @@
  * is LAWFunFragment. Setup registers with EventBus, builds the pages and routes key handling to
  * the visible page through setActCallFM. It then starts login and installs a home and recent-apps
  * observer that brings this screen back to the front. LawRecordStateEB events lock swiping while
- * recording or in a video call, and Back on the function page returns to page 0. Release
- * unregisters from EventBus and exits the whole app.
+ * recording or in a video call, and Back on the function page returns to page 0. Desktop handling
+ * also asks for the overlay permission when it is missing, because newer Android versions may
+ * refuse to bring the screen back without it. Release unregisters from EventBus and exits the
+ * whole app.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.activity;
 
@@ -88,6 +90,8 @@
     @Override
     protected void release() {
         super.release();
+        // The dialog window must not outlive this activity.
+        closeWindowsPermissionDig();
         // Unregistering before the exit stops further LawRecordStateEB events from reaching a
         // released activity.
         EventBus.getDefault().unregister(this);
@@ -98,6 +102,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log("==onNewIntent==");
+        // The permission may have been opened in the system settings while this screen was away.
+        if (hasWindowsPermission()) {
+            onWindowsPermissionOpened();
+        }
     }
 
     @Override
@@ -147,7 +155,8 @@
 
     /**
      * Registers this class with YiDaDesktopManager and watches for home and recent-apps presses.
-     * The observer is added to this activity's lifecycle so it follows it.
+     * The observer is added to this activity's lifecycle so it follows it. Bringing the screen back
+     * may need the overlay permission, so a missing one is requested here.
      */
     protected void addDeskTopManage() {
         YiDaDesktopManager.init(getContext(), LawDevMainActivity.class.getName());
@@ -167,6 +176,7 @@
             }
         });
         getLifecycle().addObserver(homeKeyObserve);
+        requestWindowsPermissionIfNeed();
     }
 
     protected void startLogin() {
@@ -196,8 +206,70 @@
     }
 
     /**
+     * Decides whether the overlay permission has to be requested now, later or not at all.
+     */
+    private void requestWindowsPermissionIfNeed() {
+        // One question at a time, and none on a screen that is going away.
+        if (windowsPermissionDig != null || isFinishing()) {
+            return;
+        }
+        if (hasWindowsPermission()) {
+            onWindowsPermissionOpened();
+            return;
+        }
+        // An earlier cancel is respected until the permission has been opened once.
+        if (hasRefuseWindowsPermission()) {
+            log("windows Permission refused before, do not request");
+            return;
+        }
+        // The dialog would cover the recording or the call, so it waits for the end of it.
+        if (hasRecordOrVideoCall()) {
+            hasWaitWindowsPermission = true;
+            return;
+        }
+        showRequestWindowsPremissionDig();
+    }
+
+    /**
+     * Closes the permission dialog if it is open and drops a waiting request.
+     */
+    private void closeWindowsPermissionDig() {
+        hasWaitWindowsPermission = false;
+        if (windowsPermissionDig != null) {
+            windowsPermissionDig.dismiss();
+            windowsPermissionDig = null;
+        }
+    }
+
+    /**
+     * Cleans up once the permission is there: an old refusal no longer counts and an open dialog
+     * has no purpose any more.
+     */
+    private void onWindowsPermissionOpened() {
+        setHasRefuseWindowsPermission(false);
+        closeWindowsPermissionDig();
+    }
+
+    private boolean hasRefuseWindowsPermission() {
+        return getSharedPreferences(SP_WINDOWS_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAS_REFUSE, false);
+    }
+
+    private void setHasRefuseWindowsPermission(boolean hasRefuse) {
+        // Writes only on a real change, as this also runs each time the screen is brought back.
+        if (hasRefuse == hasRefuseWindowsPermission()) {
+            return;
+        }
+        getSharedPreferences(SP_WINDOWS_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAS_REFUSE, hasRefuse)
+                .apply();
+    }
+
+    /**
      * Builds a cancel/confirm dialog naming the overlay permission. Touching outside does not
-     * close it, and every key is consumed, so only its buttons close it.
+     * close it and Back and Home are consumed, so a person can close it only by its buttons. Other
+     * keys are handed to this activity.
      */
     private void showRequestWindowsPremissionDig() {
         final CancelConfirmDialog mDig = CancelConfirmDialog.build(getContext());
@@ -206,20 +278,48 @@
                 + getString(R.string.hint_permission_alert_window) + " ] ");
         mDig.setContentText(text, getString(R.string.cancel), getString(R.string.confirm));
         mDig.setHasClickDismiss(true);
+        mDig.setCancelable(false);
         mDig.setCanceledOnTouchOutside(Boolean.FALSE);
         mDig.setOnClickTypeListener(((dialog, type) -> {
+            // Every click closes the dialog, so it is no longer the open one.
+            windowsPermissionDig = null;
             // Type 2 opens the system overlay request under REQUEST_PERMISSION_CODE, and the
-            // answer arrives in onActivityResult. Any other type reports failure at once.
+            // answer arrives in onActivityResult. Any other type is remembered as a refusal and
+            // reports failure at once.
             if (type == 2) {
                 VideoSmallServer.startRequestWindownDigPermission(getContext(), REQUEST_PERMISSION_CODE);
             } else {
+                setHasRefuseWindowsPermission(true);
                 onRequestWindownDigPermissionResult(false);
             }
         }));
-        //阻止Home和返回键
-        mDig.setOnKeyListener((dialogInterface, i, keyEvent) -> true);
+        //阻止Home和返回键, 其他按键交给当前界面处理
+        mDig.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+                return true;
+            }
+            return dispatchKeyEvent(keyEvent);
+        });
+        windowsPermissionDig = mDig;
         mDig.show();
     }
+
+    // 悬浮窗权限的拒绝记录
+    private static final String SP_WINDOWS_PERMISSION = "law_windows_permission";
+    private static final String KEY_HAS_REFUSE = "hasRefuse";
+
+    // 部分系统授权后立即读取仍为未授权, 延时(毫秒)后再读一次
+    private static final int RECHECK_PERMISSION_DELAY = 500;
+
+    /**
+     * The permission dialog currently open, or null while there is none.
+     */
+    private CancelConfirmDialog windowsPermissionDig = null;
+
+    /**
+     * True while the permission request waits for a recording or video call to end.
+     */
+    private boolean hasWaitWindowsPermission = false;
 
     // 请求权限标记
     final int REQUEST_PERMISSION_CODE = 100;
@@ -229,20 +329,36 @@
      * Android 6.0 以下版本视为已拥有
      */
     private void onRequestWindownDigPermissionResult() {
-        boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? Settings.canDrawOverlays(this) : true;
         // The grant is read back from Settings rather than from the activity result code.
-        onRequestWindownDigPermissionResult(result);
-
-    }
-
-    /**
-     * Logs and shows the outcome, then runs initVideoFragment whether the result is true or false.
+        if (hasWindowsPermission()) {
+            onRequestWindownDigPermissionResult(true);
+            return;
+        }
+        // A missing grant is read a second time before it is reported as a failure.
+        viewViewPager.postDelayed(() -> {
+            if (!isFinishing()) {
+                onRequestWindownDigPermissionResult(hasWindowsPermission());
+            }
+        }, RECHECK_PERMISSION_DELAY);
+    }
+
+    /**
+     * Android 6.0 以下版本无需申请, 视为已拥有
+     */
+    private boolean hasWindowsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Logs and shows the outcome. The pages and the login are already running at this point, so
+     * neither result touches them.
      */
     private void onRequestWindownDigPermissionResult(boolean result) {
         log("Request windows Permission " + (result ? "succeed" : "fail"));
         showToast("Request windows Permission " + (result ? "succeed" : "fail"));
-        initVideoFragment();
+        if (result) {
+            onWindowsPermissionOpened();
+        }
     }
 
     /**
@@ -250,6 +366,31 @@
      * holds both the recording state and the call state.
      */
     LawRecordStateEB lawRecordStateEB = null;
+
+    /**
+     * Reads the merged state. Before the first event there is neither a recording nor a call.
+     */
+    private boolean hasRecordOrVideoCall() {
+        return lawRecordStateEB != null
+                && (lawRecordStateEB.isHasRecord() || lawRecordStateEB.isHasVideoCall());
+    }
+
+    /**
+     * Keeps the permission dialog away from a recording or video call. An open dialog closes when
+     * one begins, and the request is made again when it is over.
+     */
+    private void updateWindowsPermissionByLock(boolean hasLock) {
+        if (hasLock) {
+            if (windowsPermissionDig != null) {
+                closeWindowsPermissionDig();
+                // Set after closing, because closing drops a waiting request.
+                hasWaitWindowsPermission = true;
+            }
+        } else if (hasWaitWindowsPermission) {
+            hasWaitWindowsPermission = false;
+            requestWindowsPermissionIfNeed();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusLawRecordStateEB(LawRecordStateEB lawRecordStateEB) {
@@ -266,11 +407,9 @@
         }
 
         // 录像或视频通话中禁止滑屏
-        if (this.lawRecordStateEB.isHasRecord() || this.lawRecordStateEB.isHasVideoCall()) {
-            viewViewPager.setHasEnableScorll(false);
-        } else {
-            viewViewPager.setHasEnableScorll(true);
-        }
+        boolean hasLock = hasRecordOrVideoCall();
+        viewViewPager.setHasEnableScorll(!hasLock);
+        updateWindowsPermissionByLock(hasLock);
 
         // Tests the incoming event's state, not the merged one. A state of 1 switches the pager to
         // page 0.
